On the two-factor code screen, pressing Enter on a physical keyboard does not submit the code; only the on-screen keyboard's next action or a tap on the button does. Enter, including the numeric keypad's, should submit under the same condition as the next action and do nothing while the code is incomplete. Holding or releasing the key must not submit again.

The editor callback recognises exactly one signal, an actionId equal to IME_ACTION_NEXT. That is what a soft keyboard sends when its action key is tapped. A hardware key takes another route: TextView calls the same listener with IME_NULL and passes the KeyEvent along. The callback never looks at event, so this case drops to the final return false and the default handling gets the key. Someone on a tablet with an attached keyboard can type the whole code and then has to reach for the screen.

Take a press of Enter with a complete code: actionId is IME_NULL, which is 0, and the event holds ACTION_DOWN, KEYCODE_ENTER and repeat count 0. Today 0 is compared with IME_ACTION_NEXT, which is 5, so nothing is submitted and the result is false. With the new branch the same input reaches onKeyboardNextAction and the result is true. The release that follows carries ACTION_UP; it also returns true, but submits nothing.

The tempting short version is to widen the existing condition so that any Enter event counts as a next action. That is wrong here, because one keystroke can reach the listener more than once. TextView offers it the press, then the release if the press was consumed, and a held key produces further ACTION_DOWN events with a rising repeat count. Each would ask the presenter to submit again, and a second request with a one-time code could well be refused. So I submit only on ACTION_DOWN with repeat count 0 and swallow the rest of the keystroke.

Routing through onKeyboardNextAction, rather than straight to the presenter, keeps the rule that the keyboard submits only while the button is enabled. The consequence is that Enter on an incomplete code is consumed and does nothing, where the default handling might have moved focus. I accept that, since the next action is already consumed whether or not it submits. The event can be null when the callback does not come from a key, so the key check has to allow for it; an IME_NULL call without an event still returns false, as does one for any key other than the two Enter keys. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a numeric code is likely to be typed on the keypad. Older platform versions may not pass the keypad key to this listener, which still has to be checked on a device.

The opening comment and the one inside the callback both describe the next action as the only keyboard route, so they need to change too. Tests should pin down that a press followed by a release submits once, that a press with repeat count 1 submits nothing yet returns true, that Enter with the button disabled submits nothing, and that IME_NULL with a null event returns false. IME_ACTION_NEXT should keep submitting and returning true.

@@ -4,9 +4,9 @@
  * AuthenticationResult that newInstance stored in the arguments. The host Context must implement
  * AuthenticationInteraction.ActionListener: onAttach checks this, and initPresenter relies on it
  * when casting. From onStart to onStop the input field's code-complete stream turns the next
- * button on and off. A tap, or the keyboard's next action while the button is enabled, asks the
- * presenter to submit, and the presenter calls back the view methods here for loading, errors,
- * instructions and clearing.
+ * button on and off. A tap, or the keyboard's next action or a physical Enter key while the button
+ * is enabled, asks the presenter to submit, and the presenter calls back the view methods here for
+ * loading, errors, instructions and clearing.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -233,13 +233,35 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_NEXT is consumed (returns true); any other action returns false, leaving
-        // the default handling in place.
+        // Only IME_ACTION_NEXT and a physical Enter key are consumed (return true); anything else
+        // returns false, leaving the default handling in place.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             onKeyboardNextAction();
             return true;
         }
 
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // The release and the repeats of a held key arrive here too. They are consumed, but
+            // only the initial press submits, so one keystroke never sends the code twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onKeyboardNextAction();
+            }
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Accepts the main and the numeric keypad Enter keys. The event is null when the editor action
+     * was not triggered by a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
